The birthday picker is meant to let users choose only a year and a month, but it hides whichever spinner happens to be third. That is only the day column when the locale orders dates year-month-day. In a month-day-year locale it hides the year and leaves the day. It also assumes an exact view nesting, so a differently built picker can crash the screen right after the dialog opens. Where a calendar is shown beside the spinners, users can still pick a day there. The picker should reliably show only year and month, and never crash.

Today showDatePicker builds a DatePickerDialog, sets the 2000-to-now range on API 11 and up, and shows the dialog. It then searches the window's decor view for the first DatePicker and hides a column by walking to a fixed spot. It casts the picker's first child to ViewGroup, casts that view's first child to ViewGroup, and calls setVisibility(View.GONE) on the child at index 2. The comment above the walk says only "hide the third column". The code never checks which column that is.

This is the main weakness. The spinner order on a DatePicker is not fixed. The platform lays the spinners out in the locale's date order. In a Chinese locale that order is year, month, day, so index 2 really is the day, and the code works for the app's main audience. In a US English locale the order is month, day, year, so index 2 is the year. The user then sees a month spinner and a day spinner and cannot change the year at all. For a birthday that is the most important field.

The second weakness is the blind walking. If the picker's first child is not a ViewGroup, the cast throws ClassCastException. If a container is empty, getChildAt(0) gives null and the next call throws NullPointerException. If the inner container has fewer than three children, getChildAt(2) is null and setVisibility throws. All of this runs after picker.show(), so the dialog is already up and the activity dies under it. A calendar-style picker, or any vendor layout that nests its views differently, probably hits one of these paths.

The third gap is smaller. On API 11 and up, a DatePicker can show a CalendarView next to its spinners, depending on theme and screen size. Hiding a spinner does nothing to that calendar, so a user can still tap a day in it. For a year-month picker the calendar view should be turned off. setCalendarViewShown(false) is available on the same API level as the setMinDate and setMaxDate calls already in the version-guarded block, so it belongs right there, next to getDatePicker().

For finding the day column I want to go by identity first, not by position. The platform's spinner layouts probably give the day spinner the system id "day". Resources.getSystem().getIdentifier("day", "id", "android") returns that id, or 0 if it does not exist. datePicker.findViewById then returns the actual day spinner wherever it sits in the tree, or null if this picker has none. This path ignores locale order and nesting entirely, so it is the primary lookup.

Because that id is a platform detail and not a public contract, I also keep a fallback that works from position, done safely. It walks the same picker, first child, first child path the current code relies on, but checks each step: the child must exist and must be a ViewGroup. The innermost container must have exactly three children, and all three must be of the same class. That is what a row of year, month and day spinners looks like, and it is probably not what a calendar header or some other three-child layout looks like. Only then does it ask android.text.format.DateFormat.getDateFormatOrder for the locale's order and pick the index where 'd' appears. Older pickers probably order their spinners by this same call, so the index should line up. If nothing matches, the fallback returns null.

Both lookups feed a small helper that hides the view it gets and does nothing when it gets null, including when findDatePicker itself found no picker. The call site in showDatePicker shrinks to one call on mSpinners. I put the helpers right after findDatePicker, since they are the same kind of private view-tree utility. I considered simply changing the hard-coded index based on locale and keeping the blind casts. That fixes the wrong-column case but keeps the crash, and it still guesses the layout. I also considered forcing a spinner theme through another DatePickerDialog constructor. That changes the dialog's look for every caller and still does not say which spinner is the day. Looking the day up and degrading gracefully is the narrower fix.

Take a Chinese-locale device with birthday "2015-03". Today the dialog opens on 2015, month index 2, day 1, and hides index 2, the day. After the change the id lookup probably finds the same day spinner. If it does not, the fallback reads the order year, month, day, finds 'd' at index 2 and hides that same child. The user sees no difference.

On a US English device with the same input, the dialog opens on March 2015 either way. Today index 2, the year spinner, disappears and the user is left with month and day. After the change the day spinner is hidden, either by id or through the fallback, where 'd' sits at index 1. The user sees month and year, which is what the year-month picker is for.

For a picker whose inner container has only two children, the current code calls setVisibility on null and throws. The new code's fallback rejects the container because it does not have exactly three children, the id lookup finds nothing, and the dialog stays open with nothing hidden. A full date picker is a far better failure than a crash.

The edge cases I care about: a null picker, handled by the helper's early return. An id that does not exist, handled by the 0 check. A picker with no view carrying that id, where findViewById returns null. A locale whose order has no 'd' among its first three entries, where the loop ends and returns null. A three-child row of mixed classes, which is rejected. The loop is bounded by both the order array's length and 3, so a short or odd order array cannot index past the spinners.

Nothing changes for callers. showDatePicker keeps its signature. ModifyUserInfoActivity and ModifyPetInfoActivity still pass an activity, a callback and a birthday string, and still get the same initial date, the same min and max range and the same DateSetListener callback. The birthday parsing, the empty-birthday default of the current year plus "-01", and the order of show() before the search are all unchanged. The search comment still holds, because the helper also runs after show(). The file's header comment says the picker "hides one column". I will update it to say it hides the day column, so only year and month can be chosen. The old inline comments about the fixed nesting and index 2 go away with the code they described.

The new calls need two imports, android.content.res.Resources and android.text.format.DateFormat. There is no name clash, because the file imports only SimpleDateFormat from java.text, not java.text.DateFormat.

A test should pin down the locale behaviour. Open the dialog under a Chinese locale and under US English, and assert that the hidden spinner is the day one, with year and month still visible, in both cases. A second check should build a DatePicker whose child structure does not match and call the hiding path on it, asserting that nothing throws and no child is hidden. On an API 11+ device, a third check can assert that getCalendarViewShown() is false after the dialog opens.

@@ -3,7 +3,8 @@
  * attach one of this package's listener classes to its buttons and show it at once. The listener
  * then finishes the activity, navigates, or calls back into the activity when a button is pressed.
  * showDatePicker wraps a DatePickerDialog that is limited to dates from the start of 2000 up to
- * now and hides one column. showCallServiceDialog puts a custom layout into an AlertDialog.
+ * now and hides the day column, so only year and month can be chosen. showCallServiceDialog puts
+ * a custom layout into an AlertDialog.
  */
 package com.pritavel.pet.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,76 @@
                     if (result != null)
                         return result;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏日期选择器中的“日”列，找不到时保持原样
+     */
+    private static void hideDayColumn(DatePicker datePicker)
+    {
+        // A null picker, or one whose layout has no recognisable day column (for example a
+        // calendar-only picker), is left untouched instead of failing.
+        if (datePicker == null) {
+            return;
+        }
+        View daySpinner = findDaySpinnerById(datePicker);
+        if (daySpinner == null) {
+            daySpinner = findDaySpinnerByOrder(datePicker);
+        }
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按系统控件ID查找“日”列
+     */
+    private static View findDaySpinnerById(DatePicker datePicker)
+    {
+        // The platform's spinner layouts give the day column the id "day". getIdentifier returns
+        // 0 when no such id exists, and findViewById returns null when the picker has no view
+        // with it.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return datePicker.findViewById(dayId);
+    }
+
+    /**
+     * 按当前语言的日期顺序查找“日”列
+     */
+    private static View findDaySpinnerByOrder(DatePicker datePicker)
+    {
+        // The spinner row sits at picker -> first child -> first child. Every step is checked
+        // instead of cast blindly.
+        if (datePicker.getChildCount() == 0 || !(datePicker.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) datePicker.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup spinners = (ViewGroup) outer.getChildAt(0);
+        // Only a row of exactly three columns of the same kind is taken for the year, month and
+        // day spinners.
+        if (spinners.getChildCount() != 3) {
+            return null;
+        }
+        Class<?> columnClass = spinners.getChildAt(0).getClass();
+        if (spinners.getChildAt(1).getClass() != columnClass || spinners.getChildAt(2).getClass() != columnClass) {
+            return null;
+        }
+        // The spinners follow the locale's date order, e.g. year-month-day in Chinese but
+        // month-day-year in US English, so the day column is looked up instead of assumed to be
+        // the third one.
+        char[] order = DateFormat.getDateFormatOrder(datePicker.getContext());
+        for (int i = 0; i < order.length && i < 3; i++) {
+            if (order[i] == 'd') {
+                return spinners.getChildAt(i);
             }
         }
         return null;
@@ -132,6 +205,8 @@
 		// range runs from the start of 2000 to the current moment.
 		if (intVersion >= 11) {
 			DatePicker datePicker = picker.getDatePicker();
+			// A calendar view next to the spinners would still let a day be picked.
+			datePicker.setCalendarViewShown(false);
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(new Date());
 			// 设置最大日期
@@ -154,14 +229,8 @@
 		Window dialogWindow = picker.getWindow();
 		ViewGroup viewGroup = (ViewGroup) dialogWindow.getDecorView();
 		DatePicker mSpinners = DialogHelper.findDatePicker(viewGroup);
-		if (mSpinners != null) {
-			// 隐藏第三个选择列
-			ViewGroup group = (ViewGroup) mSpinners.getChildAt(0);
-			// Relies on the nesting picker, then its first child, then that child's first child.
-			// That container must have at least three children; index 2 is the third column.
-			group = (ViewGroup) group.getChildAt(0);
-			group.getChildAt(2).setVisibility(View.GONE);
-		}
+		// 隐藏“日”选择列，只保留年和月
+		hideDayColumn(mSpinners);
     }
     
     /**
